Long-pressing a quote in the grid does nothing today, so the only way to favorite a quote is to open the slideshow first. A long press should toggle the quote in or out of the saved favorites and briefly confirm which one happened.

The grid's touch listener already has an onLongClick callback, but its body is empty, and the comment above onClick says so outright. Favorites are held in the static mFavList, which setUpMainActivity loads from the "favQuotes" preference as JSON and never leaves null. The slideshow fragment toggles membership with a remove-then-add and writes the list back to the same key with Gson. Adding a quick long-press toggle on the grid means reusing exactly that storage, so FavoritesActivity keeps reading the same list it reads now.

I put the toggle inside the existing onLongClick rather than adding a separate gesture or a button on each grid cell. The listener already passes the adapter position, and resIDs is the same list the adapter shows, so resIDs.get(position) is the tapped quote's id. Persisting through the prefs field, which is assigned earlier in setUpMainActivity before the listener is registered, and keeping the JSON form matches the slideshow. The stored format stays the same. A Toast gives the feedback, which needs the android.widget.Toast import. The comment saying long presses do nothing becomes false and has to be rewritten.

The one trap is overload resolution on remove. The id must be held as an Integer so that mFavList.remove(id) calls remove(Object) and returns whether the id was present. If it were an int, it would call remove(int index), which removes by position and can throw. Using the boolean result also avoids a separate contains check. A test should pin down that two long presses on the same cell leave mFavList and the saved "favQuotes" string back where they started. It should also check that a long press on an id already saved from the slideshow removes it.

For example, say position 0 currently holds R.drawable.quote042 and mFavList is empty. Today a long press there changes nothing. With the toggle, mFavList becomes [quote042's id], the preference holds that one-element JSON array, and "Added to favorites" shows. A second long press empties the list, stores "[]" and shows "Removed from favorites". This probably relies on RecyclerTouchListener already sending long presses to onLongClick through its gesture detector.

@@ -44,6 +44,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -193,8 +194,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // onClick passes the whole current list and the tapped adapter position, so the slideshow
-        // starts at the image that was tapped and can page through the rest in grid order. Long
-        // presses do nothing.
+        // starts at the image that was tapped and can page through the rest in grid order. A long
+        // press toggles the tapped quote in mFavList and saves the list like the slideshow does.
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -210,6 +211,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Kept as Integer so remove(Object) is called, not remove(int index).
+                Integer id = resIDs.get(position);
+                boolean removed = mFavList.remove(id);
+                if (!removed) {
+                    mFavList.add(id);
+                }
+                prefs.edit().putString("favQuotes", new Gson().toJson(mFavList)).apply();
+                Toast.makeText(getApplicationContext(),
+                        removed ? "Removed from favorites" : "Added to favorites",
+                        Toast.LENGTH_SHORT).show();
             }
         }));
     }
